A subscription's recorded use should last exactly as long as that subscription. Today, collecting a returned flow a second time either fails with an "Unexpected decrease" error when it ends, or gives back the use of another subscription that is still running. A use is also never given back when starting the subscription throws something other than a cancellation, or when the caller is cancelled while the use is being recorded. Make every collection count as a use while it runs, and give the use back in those failure cases, so that the API is not reported free too early or busy forever.

Both subscribe paths raise the use count before they call internalSamAccess, and they lower it from onCompletion on the returned flow. The handle that increaseUses returns goes into the shared list useHandles, and decreaseSubscribeUses takes the oldest handle out of that list. So no subscription knows which handle is its own. The code relies on the number of completions being equal to the number of successful increases.

That equality does not hold, because the returned flow can be collected more than once. The increase happens once, when subscribe or subscribeImmediately is called, but onCompletion runs at the end of every collection. Nothing in the type Flow or in these functions stops a caller from collecting twice, for example by retrying after an error.

Take one subscription A whose increase stores handle H1, so that the count contributed by subscriptions is 1. The first collection ends, H1 is removed, and the count is 0. A second collection of the same flow then runs with no use recorded at all. When it ends, removeFirstOrNull returns null and the collector gets an IllegalStateException saying "Unexpected decrease when all handles are already removed", even if the data itself arrived without a problem.

With a second subscription B the result is worse, because it is silent at first. The list holds H1 and H2 and the count is 2. Collecting A twice removes H1 and then H2, so the count is 0 while B is still collecting. Whatever depends on the manager's view would then treat the API as free. The error appears only later, when B ends, which is far from the cause.

There are also two leaks in the other direction. In subscribe, only a CancellationException from internalSamAccess.subscribe leads to a decrease, so any other exception leaves the handle in the list for good. In subscribeImmediately, a failed Result is handled, but an exception of any kind, cancellation included, passes the fold and leaks in the same way.

The second leak is in increaseSubscribeUses. The increase runs in scope.async, so cancelling the caller cancels only the await and not the increase. The increase can still succeed and store its handle, while the caller leaves with a CancellationException and never gets a flow that could release it. The use then stays recorded with no subscription behind it.

The root of all this is ownership, so I let increaseSubscribeUses return the handle and pass that handle to decreaseSubscribeUses. The list, its mutex and the "Unexpected decrease" error then have no purpose and can go. Guarding the decrease with a flag per flow would be smaller, and it would stop the wrong release, but a second collection would still run without any recorded use.

Instead, holdingUse wraps the source flow. The first collection takes over the handle that the subscribe call already raised, through getAndSet(null) on an AtomicReference, so two collectors that start together cannot both claim it. Every further collection raises a use of its own. In the example with A and B, A's first collection releases H1, its second raises and releases a new handle H3, and H2 stays held until B ends. The count is therefore never below 1 while B is collecting.

I considered moving the increase entirely into the collection, which would make the accounting simpler. It would also change when a use becomes visible, and subscribeImmediately calls its delegate before any collection starts, so that work would run without a recorded use. I keep the early increase. The price is that a flow that nobody ever collects still holds its use, as it does today, and I state that in the comment on subscribe.

A start that throws goes through releaseOnThrow, which releases the handle for any Throwable and rethrows the exception. The failed Result in subscribeImmediately keeps its own branch. For the cancelled wait, increaseSubscribeUses launches a small follow-up in scope that awaits the same Deferred and gives the use back if the increase succeeded. The alternative is to wait in a non-cancellable context, but then a cancelled caller would hang until the manager answers. The follow-up ignores a failed decrease, since no caller is left to receive it.

Some results stay as they are. An increase failure in subscribe still surfaces only on collection, and in subscribeImmediately it is still a failed Result. One new outcome is that a repeated collection throws if its own increase fails, which is better than reading without a recorded use. Increases are no longer serialised by useHandleMutex. Decreases already reach the manager outside that mutex, so it probably does its own locking, but this still has to be checked. A factory builds the class from a scope, the internal access and the manager, and that constructor stays as it is.

Tests should use a fake manager that records which handles are raised and released. They should collect one flow twice while another subscription is running, and check that the other handle is still held and that no error reaches the collector. They should also let the delegate throw an IOException from both subscribe calls, and cancel a caller while increaseUses is suspended, and check each time that every raised handle is released exactly once. A last case should make the increase for a second collection fail and expect that failure in the collector.

@@ -1,9 +1,10 @@
 /*
  * Delegates reads, writes and subscriptions to an InternalSamAccess while recording each use with
  * ApiAccessManager. Reads and writes wrap the delegate call in useApi. A subscription first raises
- * the use count and stores the returned handle in a mutex-guarded list. When the flow completes,
- * or the subscription fails to start, one handle is removed and the count is lowered. A successful
- * increase must therefore be matched by exactly one decrease.
+ * the use count and keeps the returned handle for itself. The first collection of its flow releases
+ * that handle at the end; every further collection raises and releases a use of its own. If the
+ * subscription fails to start, or its caller is cancelled while the count is being raised, the use
+ * is given back. A successful increase is matched by exactly one decrease with the same handle.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -14,14 +15,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.launch
 
 class SamAccessImpl @AssistedInject constructor(
     @Assisted private val scope: CoroutineScope,
@@ -55,58 +57,72 @@
         scope.async { apiAccessManager.useApi(this@SamAccessImpl) { internalSamAccess.write(requests) } }.await()
 
 
-    private val useHandleMutex = Mutex()
     /**
-     * Handles are kept in arrival order, and each decrease releases the oldest one, not
-     * necessarily the one its own subscription added.
+     * The use is raised by this call, not by the collection, so a returned flow that is never
+     * collected keeps it.
      */
-    private val useHandles = mutableListOf<ApiAccessManager.IncreaseHandle>()
-
     override suspend fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> {
         // An increase failure is not thrown here; the returned flow throws it only when collected.
-        increaseSubscribeUses().onFailure { return flow { throw it } }
+        val handle = increaseSubscribeUses().getOrElse { failure -> return flow { throw failure } }
 
-        return try {
-            // onCompletion runs on normal end, error or cancellation of collection, releasing the
-            // use taken above.
-            internalSamAccess.subscribe(deviceObjectIds).onCompletion { decreaseSubscribeUses() }
-        } catch (exception: CancellationException) {
-            decreaseSubscribeUses()
-            throw exception
-        }
+        return releaseOnThrow(handle) { internalSamAccess.subscribe(deviceObjectIds) }.holdingUse(handle)
     }
 
     /**
      * Unlike subscribe, an increase failure here comes back as a failed Result.
      */
     internal suspend fun subscribeImmediately(deviceObjectIds: Set<DeviceObjectId>): Result<Flow<List<DeviceObject>>> {
-        increaseSubscribeUses().onFailure { return Result.failure(it) }
+        val handle = increaseSubscribeUses().getOrElse { return Result.failure(it) }
 
-        return internalSamAccess.subscribeImmediately(deviceObjectIds)
+        return releaseOnThrow(handle) { internalSamAccess.subscribeImmediately(deviceObjectIds) }
             .fold(
-                onSuccess = { Result.success(it.onCompletion { decreaseSubscribeUses() }) },
+                onSuccess = { Result.success(it.holdingUse(handle)) },
                 onFailure = {
-                    decreaseSubscribeUses()
+                    decreaseSubscribeUses(handle)
                     Result.failure(it)
                 }
             )
     }
 
-    private suspend fun increaseSubscribeUses(): Result<Unit> {
-        return scope.async {
-            useHandleMutex.withLock {
-                // On success the handle is stored and the result mapped to Unit; on failure
-                // nothing is stored.
-                apiAccessManager.increaseUses(api = this@SamAccessImpl).map { useHandles.add(it); Unit }
-            }
-        }.await()
+    /**
+     * The first collection takes over [firstHandle]; each further one raises a use of its own.
+     */
+    private fun <T> Flow<T>.holdingUse(firstHandle: ApiAccessManager.IncreaseHandle): Flow<T> {
+        val unclaimedHandle = AtomicReference<ApiAccessManager.IncreaseHandle?>(firstHandle)
+        return flow {
+            val handle = unclaimedHandle.getAndSet(null) ?: increaseSubscribeUses().getOrThrow()
+            // onCompletion runs on normal end, error or cancellation of collection.
+            emitAll(this@holdingUse.onCompletion { decreaseSubscribeUses(handle) })
+        }
     }
 
-    private suspend fun decreaseSubscribeUses() {
+    private suspend fun <T> releaseOnThrow(
+        handle: ApiAccessManager.IncreaseHandle,
+        start: suspend () -> T,
+    ): T =
+        try {
+            start()
+        } catch (exception: Throwable) {
+            decreaseSubscribeUses(handle)
+            throw exception
+        }
+
+    private suspend fun increaseSubscribeUses(): Result<ApiAccessManager.IncreaseHandle> {
+        val increase = scope.async { apiAccessManager.increaseUses(api = this@SamAccessImpl) }
+        return try {
+            increase.await()
+        } catch (exception: CancellationException) {
+            // Cancelling the caller ends only the wait; the increase may still succeed, and then
+            // nobody else would give its use back.
+            scope.launch {
+                increase.await().onSuccess { apiAccessManager.decreaseUses(api = this@SamAccessImpl, it) }
+            }
+            throw exception
+        }
+    }
+
+    private suspend fun decreaseSubscribeUses(handle: ApiAccessManager.IncreaseHandle) {
         scope.async {
-            // A decrease with no stored handle throws IllegalStateException.
-            val handle = useHandleMutex.withLock { useHandles.removeFirstOrNull() }
-                ?: error("Unexpected decrease when all handles are already removed")
             // A failure from the manager is rethrown to the awaiting caller.
             apiAccessManager.decreaseUses(api = this@SamAccessImpl, handle).getOrThrow()
         }.await()
